The search history list only reacts to taps, so a user has no way to get rid of a single stale or mistyped term; the only option is to wipe and reload the whole history. The list should also report a long-press on a term, with its row, so the screen can offer to delete it, and the adapter should be able to drop that one row with the normal removal animation.

Today each bind writes the term into `tvItemSearchContent` and attaches a single `View.OnClickListener` that forwards the captured `result` to `myHistoryInterface.onHistory`. That is the only gesture the rows understand. The only way to change the contents is `addData`, which clears and refills `resultlist` without notifying. So a screen that wants to delete one entry has to rebuild the list and redraw everything. With `["shoes", "bag"]` bound, a long-press on "bag" does nothing today, because the TextView has no long-click listener.

I am adding an optional long-press callback rather than a second method on `MyHistoryInterface`. Other screens probably already implement that interface, and a new abstract method would break every one of them. A separate small interface with its own setter leaves existing implementers untouched and lets screens that do not care ignore it. The callback receives the term and its adapter position. The term alone is not enough, because the same text could in principle appear twice, and `indexOf` would then pick the wrong row.

Two edge cases shape the code. First, the bind-time `position` goes stale once rows are removed. So the long-click listener reads `getAdapterPosition()` at press time and gives up, returning false, when it is `RecyclerView.NO_POSITION`. Because the listener lives inside an anonymous class, I take a final local copy of `holder` instead of changing the `onBindViewHolder` signature. Second, the listener field can be set after rows are already bound. I always attach the long-click listener and check the field when the press happens, instead of attaching it only when a listener exists. That way a late `setOnHistoryLongClickListener` works on the rows already on screen, and a null field makes the press return false, so the gesture is ignored as before. The listener is re-attached on every bind of a non-null term, in the same way the existing comment describes for the click listener.

To complete the flow, a `removeItem(int position)` drops one entry from `resultlist` and calls `notifyItemRemoved`. This is unlike `addData`, which leaves notifying to the caller, but a single removal is only useful with its animation. Out-of-range positions, including -1, are ignored, so a late callback cannot throw. `addData`, `getItemCount`, the tap behaviour and `setMyHistoryInterface` stay as they are.

With the new code, a long-press on "bag" in `["shoes", "bag"]` calls `onHistoryLongClick("bag", 1)` and consumes the press. If the screen then calls `removeItem(1)`, the list becomes `["shoes"]`, row 1 animates out, and a long-press on "shoes" reports position 0. A test should pin down several things. The callback receives the current adapter position after an earlier removal. `removeItem(5)` on a two-item list leaves it unchanged. With no long-press listener set, the long click returns false and a tap still reaches `onHistory` with the bound term.

@@ -26,6 +26,7 @@
 
     private List<String> resultlist = new ArrayList<>();
     private MyHistoryInterface myHistoryInterface;
+    private OnHistoryLongClickListener historyLongClickListener;
 
     public SearchHistoryAdapter() {
 
@@ -66,6 +67,20 @@
                     myHistoryInterface.onHistory(result);
                 }
             });
+            // Read the listener and the position at press time, so a late setter call and
+            // earlier removals are both honoured without rebinding.
+            final ViewHolder boundHolder = holder;
+            holder.tvItemSearchContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (historyLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    historyLongClickListener.onHistoryLongClick(result, adapterPosition);
+                    return true;
+                }
+            });
         }
     }
 
@@ -97,4 +112,26 @@
         myHistoryInterface = historyInterface;
     }
 
+    public interface OnHistoryLongClickListener {
+        void onHistoryLongClick(String title, int position);
+    }
+
+    /**
+     * Optional; when null, long-presses on a term are not consumed.
+     */
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        historyLongClickListener = listener;
+    }
+
+    /**
+     * Drops one term and notifies the removal; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= resultlist.size()) {
+            return;
+        }
+        resultlist.remove(position);
+        notifyItemRemoved(position);
+    }
+
 }
